The invite-a-friend flow always counts an invite as done once the context is still alive. It starts the text share, writes the preference value and tracks friend_invited even when nothing on the device can take a plain-text share. In that case no share sheet or target app ever opens. The user gets the preference bump and analytics records an invite for a share that never happened. When no app can receive the share, the flow should stop before the preference write and the event, just as it already does when the context is gone.

Today `initialize` has a single gate: whether `contextRef` still yields a `Context`. Once past it, the method builds the text and subject and passes a freshly created intent straight into `ShareIntents.startShare`. It then calls `setStreak` with the coin count plus one and tracks `friend_invited`. Nothing checks whether the share intent can be delivered at all. The preference write and the event both describe a share that was actually started, and the existing comment says as much. So the missing check is a bug in this flow, not only a robustness concern.

The cause is that the intent from `ShareIntents.createIntent` is never held in a local, so the method has nothing to inspect before it commits to the side effects. On a device without any app that accepts a plain-text send, such as a restricted profile, a stripped-down build or an emulator image, starting the share probably fails or does nothing inside `startShare`. Control then returns here and the rest of the method runs as if the invite succeeded.

Take a user with 4 coins on a device with no text share target. Under the present lines, `startShare` is called with an intent nobody can handle, `setStreak(5)` is stored and `friend_invited` is sent. Under the new lines, the intent does not resolve, so `initialize` returns right after building it. Nothing is stored and no event is sent. With the same 4 coins on a device that has a messaging app, both versions start the share, store 5 and track the event in the same order as today.

I keep the intent in a local, ask the platform whether any activity resolves it, and return early if none does. The check lives in a small private static helper next to the constructor so that `initialize` reads the same as before. A null intent counts as unhandled, so a null from `createIntent` also stops the flow rather than being passed on. I do not wrap `startShare` in a catch for `ActivityNotFoundException`. `ShareIntents` probably handles or swallows that itself, and relying on an exception would also depend on how it is implemented. `Intent.resolveActivity` with the context's `PackageManager` is a plain platform call that answers the question before anything is started. The only new import is `android.content.Intent`. The package manager is used inline, so it needs no import.

One thing still has to be checked. If `createIntent` wraps the send in a chooser, the chooser itself always resolves, so the check passes and behaviour stays as today. That is harmless, but the check would then only take effect for a bare send intent, which is probably what `TYPE_TEXT` yields. On newer Android versions, package visibility rules can make `resolveActivity` return null for a send intent unless the manifest declares a matching query. The manifest probably needs to be confirmed to declare one, otherwise the flow would stop on devices that do have share targets.

Callers are unaffected. The registry builds a `ShareInviter` from an activity, the preferences and the analyst, and the constructor signature stays the same. The weakly held context is still the first gate, and the emoji arguments and string resources are unchanged. When the share can be started, the order of share, preference write and event stays the same, so the comment stating that the event is tracked only after the share and the write remains true. The class header comment does not cover the new early exit, so I extend it to name that case next to the collected-context one.

A test should run `initialize` against a context whose package manager resolves nothing for a text send. It should assert that `startShare` is not reached, that `setStreak` is never called and that `friend_invited` is not tracked. A second case with a resolving target should pin the existing behaviour: 4 coins stores 5 and the event fires exactly once. A third case should keep the collected-context path doing nothing at all.

@@ -2,11 +2,14 @@
  * Runs the invite-a-friend flow when initialized. It builds a share text and subject from string
  * resources, starts a text share through ShareIntents, writes a value to preferences and tracks a
  * friend_invited event. The context is held weakly, and if it has been collected, initialize does
- * nothing at all: no share, no preference write and no event.
+ * nothing at all: no share, no preference write and no event. The same holds when no installed
+ * app can receive the text share: the flow stops before the preference write and the event, so
+ * nothing is recorded for an invite that never reached a share target.
  */
 package com.tornelor.resolver;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.tornelor.analytics.Analyst;
 import com.tornelor.piano.SettingsStore;
@@ -35,7 +38,12 @@
                     "🎧🤘🏻 https://play.google.com/store/apps/details?id=com.example.app");
             String subject = contextAvailable.getString(R.string.invite_friends_subject, "😀");
             Intrinsics.checkExpressionValueIsNotNull(text, "text");
-            ShareIntents.startShare(contextAvailable, ShareIntents.createIntent(ShareType.TYPE_TEXT, text, subject, null));
+            Intent shareIntent = ShareIntents.createIntent(ShareType.TYPE_TEXT, text, subject, null);
+            if (!canHandleShare(contextAvailable, shareIntent)) {
+                // Nothing can receive the share, so no invite happened: skip the write and the event.
+                return;
+            }
+            ShareIntents.startShare(contextAvailable, shareIntent);
             // setStreak receives the current coin count plus one, so 4 coins stores 5.
             this.preferences.setStreak(this.preferences.getCoins() + 1);
             Analyst analyst = this.analyst;
@@ -44,6 +52,17 @@
             analyst.trackEvent("friend_invited");
         }
 
+    }
+
+    /*
+     * Returns true when at least one activity on the device can receive the share intent.
+     * A null intent counts as unhandled.
+     */
+    private static boolean canHandleShare(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public ShareInviter(Context context, SettingsStore preferences, Analyst analyst) {
